The terminal list screen searches by terminal number and pages through results. Every response is handed to the view, even when the user has already typed a newer query. A slow reply to an old search can therefore replace the results of the current one, and its failure can still show an error. The view also has to remember the query and the page to load more. The presenter should ignore results and failures from searches that a newer one has replaced, and offer a way to load the next page of the current search.

Today `Terminals(terminalId, pageIndex)` is a fire-and-forget request. It builds a map with `TerminalId`, `PageIndex` and a fixed `PageSize` of 20, signs it, and subscribes. Its `onSuccess` calls `getV().onTerminalsSuccess(t.getData(), terminalId)`, echoing the query back. Its `onFailure` sends the failure text to `onError`. Nothing in the presenter records which call was the latest. The header comment says so directly: the presenter keeps no state between calls.

That becomes a real problem as soon as the search box fires a request while the user types. Suppose the view calls `Terminals("10", 1)` and then `Terminals("102", 1)` shortly after. Both requests are in flight. If the server answers the first one last, the current code calls `onTerminalsSuccess(<page for "10">, "10")` after the "102" page has already been shown. The list jumps back to a query the user has abandoned. The echoed `terminalId` lets a careful view detect this, but only by comparing it with its own text field. The same race applies to failures: a timeout on the abandoned "10" search still reaches `onError`, and the user sees an error about a search they no longer care about.

Paging has a related awkwardness. The page index comes from the view, so the view has to remember the last query and which page loaded in order to ask for the next one. It also has to avoid asking twice while a page is still loading. With a scroll listener, asking twice is easy to do by accident.

I want the presenter to own the notion of "the latest terminal search". Each call to `Terminals` becomes the latest. It bumps a sequence counter and captures the new value in a final local, `requestSeq`, which the anonymous `BaseFlowAble` closes over. When a response arrives, `requestSeq` is compared with the current `terminalRequestSeq`. If they differ, a newer search has started and the response is dropped silently, success and failure alike. Only the latest search updates the loading flag and reaches the view. In the example, the "10" request gets sequence 1 and the "102" request gets 2. When the late "10" answer arrives, 1 != 2, so it is discarded and the "102" page stays on screen.

I considered comparing the query string instead of a sequence number. It looks simpler but is wrong in two ways. The same query can be requested twice for different pages. The same query and page can also be requested again as a retry, and the strings match either way. A monotonically increasing counter has neither problem: it identifies the request, not its parameters. Checking only `terminalsLoading` would not work either, because it says nothing about which request finished.

For paging I add `nextTerminalsPage()`. It repeats the latest query with one page more than the last page that actually loaded. I keep that number in `terminalLoadedPage`. When a request goes out for page `pageIndex`, the field is set to `pageIndex - 1`, meaning the pages before this one count as loaded. It is set to `pageIndex` only when the latest request succeeds. If page 2 fails, the field stays at 1, and the next call to `nextTerminalsPage()` asks for page 2 again instead of skipping it. This works without knowing whether the server numbers pages from 0 or from 1: the method only adds one to whatever the view started with. `nextTerminalsPage()` does nothing before any search has been made, which `terminalRequestSeq == 0` detects. It also does nothing while `terminalsLoading` is true, so a scroll listener that fires repeatedly produces one request, not several.

`terminalsLoading` is set to true whenever `Terminals` sends a request. It goes back to false only in the callbacks of the latest request. Stale callbacks must not clear it: if they did, a late answer to an old search would mark the presenter idle while the current one is still pending. A brand-new search is never blocked by the flag. Calling `Terminals` directly always goes through and supersedes whatever is in flight, which is what a search box needs.

I also expose `getTerminalQuery()` and `isTerminalsLoading()`. With them the view can show a footer spinner or restore the search text without keeping its own copy. They read the fields and change nothing. The page size moves into a constant `TERMINAL_PAGE_SIZE` with the same value 20, so the request body is unchanged and the existing comment about the fixed size of 20 stays true.

The caller-visible difference is deliberate and limited to the terminal search. Results and failures of a superseded search no longer reach `onTerminalsSuccess` or `onError`. The latest search behaves exactly as before: the same parameters, the same callback, the same echoed `terminalId`. `TotalTerminalsInfo`, `ChooseSubUsers` and `Distribute` are untouched. `Distribute` still takes the comma-joined ID string and agent id from the view, so the header comment is reworded to keep that point while dropping the claim that the presenter holds no state.

Threading needs a thought, because the fields are plain, non-volatile ints and booleans. `Terminals` is called from the activity, so on the main thread. The callbacks run after `XApi.getScheduler()`, which in this setup probably observes on the main thread as well. All reads and writes of the new fields therefore probably happen on one thread, and no synchronisation is needed. If the scheduler ever delivered on a background thread, the view callbacks would already be unsafe, so this adds no new assumption.

One edge case is lifecycle disposal. `bindToLifecycle()` can cancel a request in flight when the activity is torn down. In that case neither callback runs and `terminalsLoading` stays true. The activity creates its presenter through `newP()` and returns a fresh `TerminalManagerP`, so the presenter probably lives and dies with the activity, and a stuck flag on a dead presenter does no harm. A new search through `Terminals` resets the flag in any case.

Another edge case is a `null` query. `Terminals(null, 1)` puts `null` into the map as before. `nextTerminalsPage()` then passes the stored `null` along again, which matches what the view would have sent itself. I leave that behaviour alone.

A test should pin down three things. First, two overlapping searches where the first answers last: only the second search's page reaches the view, and only once. Second, a failed superseded search produces no `onError`, while a failed latest search still does, with the same message text as today. Third, after a success on page N, `nextTerminalsPage()` requests page N + 1 with the same query. After a failure on page N + 1, it requests N + 1 again. While a request is pending, further calls send nothing.

@@ -4,8 +4,10 @@
  * signs its parameters with AppTools.signed, runs the call through XApi's API and scheduler
  * transformers, and binds it to the view's lifecycle. Each result goes to a dedicated
  * TerminalManagerV callback, and every failure goes to onError as text from
- * AppTools.getFailureMessage. The presenter keeps no state between calls, so the view must carry
- * the chosen terminal IDs and agent id into Distribute itself.
+ * AppTools.getFailureMessage, except that results and failures of a terminal search superseded
+ * by a newer one are dropped. The presenter remembers only the latest terminal search, its query
+ * and the last page that loaded, so it can fetch the following page on request; the view still
+ * carries the chosen terminal IDs and agent id into Distribute itself.
  */
 package com.garteza.gowheat.present;
 
@@ -27,6 +29,18 @@
 import java.util.Map;
 
 public class TerminalManagerP extends XPresent<TerminalManagerV> {
+
+    /**
+     * 机具列表每页条数
+     */
+    private static final int TERMINAL_PAGE_SIZE = 20;
+
+    // The latest terminal search: its query text, the last page of it that loaded, and a
+    // sequence number that lets responses to earlier searches be recognised and dropped.
+    private String terminalQuery;
+    private int terminalLoadedPage;
+    private int terminalRequestSeq;
+    private boolean terminalsLoading;
 
     /**
      * 机具汇总
@@ -54,12 +68,18 @@
      * 可下发的机具，按终端号查询
      */
     public void Terminals(String terminalId, int pageIndex) {
+        // This search becomes the latest one; any response to an earlier search is stale from
+        // now on. Pages before the requested one count as loaded until this one lands.
+        terminalQuery = terminalId;
+        terminalLoadedPage = pageIndex - 1;
+        terminalsLoading = true;
+        final int requestSeq = ++terminalRequestSeq;
         Map<String, Object> map = new HashMap<>();
         // terminalId is the search text for the terminal number.
         map.put("TerminalId", terminalId);
         map.put("PageIndex", pageIndex);
         // Page size is fixed at 20; only the page number varies between calls.
-        map.put("PageSize", 20);
+        map.put("PageSize", TERMINAL_PAGE_SIZE);
         Api.getService().Terminals(AppTools.signed(map))
                 .compose(XApi.<BaseEntity<TerminalBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<TerminalBean>>getScheduler())
@@ -67,6 +87,13 @@
                 .subscribe(new BaseFlowAble<TerminalBean>(App.getContext()) {
                     @Override
                     protected void onSuccess(BaseEntity<TerminalBean> t) throws Exception {
+                        if (requestSeq != terminalRequestSeq) {
+                            // A newer search started while this one was in flight, so this page
+                            // no longer matches what the view shows.
+                            return;
+                        }
+                        terminalsLoading = false;
+                        terminalLoadedPage = pageIndex;
                         // terminalId is echoed back so the view receives the query together with
                         // the page it produced.
                         getV().onTerminalsSuccess(t.getData(), terminalId);
@@ -74,9 +101,26 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestSeq != terminalRequestSeq) {
+                            // The failed search was already replaced by a newer one.
+                            return;
+                        }
+                        terminalsLoading = false;
                         getV().onError(AppTools.getFailureMessage(e, isNetWorkError));
                     }
                 });
+    }
+
+    /**
+     * 按最近一次的查询加载下一页机具
+     */
+    public void nextTerminalsPage() {
+        // Nothing to continue before the first search, and a page already on its way must land
+        // before the one after it is asked for.
+        if (terminalRequestSeq == 0 || terminalsLoading) {
+            return;
+        }
+        Terminals(terminalQuery, terminalLoadedPage + 1);
     }
 
     /**
@@ -128,4 +172,18 @@
                     }
                 });
     }
+
+    /**
+     * 最近一次查询的终端号
+     */
+    public String getTerminalQuery() {
+        return terminalQuery;
+    }
+
+    /**
+     * 最近一次查询是否仍在加载
+     */
+    public boolean isTerminalsLoading() {
+        return terminalsLoading;
+    }
 }
